The login and registration response gives the user's linked sign-in methods only as raw material. There are two int flags, isBindEmail and isBindPhone, and three nullable id strings, wxid, qqid and wbid. Every screen that shows or acts on linked accounts has to decide for itself what counts as linked, and blank ids are easy to miss. The response flags can also only be read through the isIs-prefixed getters, while RegistOrLoginBean uses isPhoneBind() and isNewUser(). Code that moves between the two beans has to remember which names apply. The bean should answer these questions itself, consistently, with the same flag names as its sibling.

Today the bean is a read-only container. The top-level class holds code, msg and a DataBean. DataBean holds the two response flags, the user record and the token. UserBean holds about twenty raw fields, each with a plain getter. Nothing in the class interprets any of them. The class header says so directly: the flags are reached only through isIsNewUser() and isIsPhoneBind(), nothing is assigned, and unset flags read as false and unset objects as null.

The awkward part is how a login response is actually used. After signing in, the app almost certainly needs to know which ways of signing in the account has. That drives things like a "link your phone" prompt or a settings screen that lists linked accounts. In this class that knowledge is spread over five fields of two kinds. isBindEmail and isBindPhone are ints, not booleans, so every caller must pick a rule for which values mean bound. wxid, qqid and wbid are Strings that, per the existing comment on wbid, may each be null. A server can just as easily send an empty or whitespace id for an unlinked account. A caller that checks only for null would then show a phantom linked account.

Because the rule lives nowhere, each caller makes it up. One screen may treat isBindPhone == 1 as bound while another treats anything non-zero as bound. One checks wxid != null while another also checks for emptiness. The bean is the one place that knows the shape of this response, so it is the natural home for the interpretation.

The second gap is naming. DataBean's comment notes that RegistOrLoginBean offers isPhoneBind() and isNewUser(), while this class offers only isIsPhoneBind() and isIsNewUser(). The two beans share no supertype, so this is not about polymorphism. It is about people: code handling one response looks nearly the same as code handling the other, and the names differ for no reason. I add isNewUser() and isPhoneBind() to DataBean. They return exactly the same fields as the isIs getters, which stay in place so existing callers keep compiling and getting the same values.

For the int flags I add isEmailBound() and isPhoneBound(). They return true when the matching field is anything other than 0. I prefer "non-zero" over "equals 1" on purpose. The field is declared as int with no range check, like userRole, grade and integral per the existing comment. Treating only 0 as unbound matches the ordinary reading of a bind flag and does not break if the server ever sends another positive value. getIsBindEmail() and getIsBindPhone() still return the raw ints unchanged. I put a short comment at the isBindEmail field so the rule is written down where the data is declared.

For the third-party ids I add hasWxid(), hasQqid() and hasWbid(). Each delegates to one private static helper, isPresent, which returns true only for a non-null string that is not blank after trimming. One helper means the three checks cannot drift apart. I extend the existing comment on wbid, which already says the three id strings are separate and any may be null, to say that these methods treat null or blank as not linked. The raw getters getWxid(), getQqid() and getWbid() are untouched and still return whatever the field holds, including a blank string.

On top of these I add a summary. A nested enum, SignInMethod, has the constants PHONE, EMAIL, WX, QQ and WB. getSignInMethods() returns the set of linked methods. I considered a bit mask or a List of strings, but an enum gives callers exhaustive switches and type safety. An EnumSet iterates in declaration order, so the result always lists PHONE, EMAIL, WX, QQ, WB in that order, whatever the fields hold. I return it wrapped with Collections.unmodifiableSet. The bean has no setters and is meant to be read-only, so handing out a mutable set would invite callers to treat it as state. The set is built fresh on each call from the current fields, so it never goes stale, and there is no cache to reason about.

I also add hasThirdPartyAccount(), true when any of the three ids is present. That is the question a "you can only sign in with your phone" warning asks. It is cheaper and clearer than building the set and inspecting it.

I keep the enum constant names WX, QQ and WB because they mirror the existing field names wxid, qqid and wbid. I will not guess at longer names. The enum's comment states which field each constant follows, so the mapping is explicit.

The change needs java.util.Collections, java.util.EnumSet and java.util.Set, so I add those imports under the package line. The class header must also be corrected. It currently says the flags are reached only through the isIs getters, which will no longer be true. It should also mention that the user record now reports linked sign-in methods. DataBean's flag comment and UserBean's class comment need the same kind of update. Everything else in those comments, such as the field-order remark and the note about the missing shared supertype, stays true and stays put.

Compatibility is straightforward. No field is added, removed or renamed, so whatever fills the bean from JSON, most likely a reflection-based mapper reading the declared fields, sees exactly the same fields as before. No existing method changes its name, type or result. The new methods are purely derived and assign nothing. The enum is a nested type inside UserBean, so it cannot collide with anything elsewhere in the package.

Take a user with isBindPhone = 1, isBindEmail = 0, wxid = "abc", qqid = null and wbid = "  ". Today a caller reading these sees 1, 0, "abc", null and "  ". If it checks ids only for null, it counts both wxid and wbid as linked. With the new methods, isPhoneBound() is true and isEmailBound() is false. hasWxid() is true, hasQqid() is false, and hasWbid() is false because the value is blank. getSignInMethods() gives {PHONE, WX}, and hasThirdPartyAccount() is true. A freshly created, unfilled UserBean has every int at 0 and every String null, so all the new booleans are false and getSignInMethods() is the empty set. On DataBean, a response whose isPhoneBind field is true gives true from both isIsPhoneBind() and isPhoneBind().

The edge cases worth a test follow from those rules. isBindEmail or isBindPhone set to a value like 2, or to a negative number, must count as bound, and only 0 must count as unbound. An id that is an empty string, only spaces, or null must all read as not linked. An id with surrounding spaces but real content, such as " abc ", must read as linked. The trim only decides presence and does not change what getWxid() returns.

A test should also pin down that getSignInMethods() lists the methods in PHONE, EMAIL, WX, QQ, WB order, that it throws on add or remove, and that two calls return equal sets. Finally, isNewUser() and isPhoneBind() must always agree with isIsNewUser() and isIsPhoneBind(). Because the bean has no setters, the tests will have to fill it the way the app does, probably by parsing a JSON string with the mapper already in use, rather than by constructing it field by field.

@@ -1,11 +1,17 @@
 /*
  * Has the same response shape as RegistOrLoginBean: two flags, a user record and a token. Here
- * autograph is typed as String, and the flags are reached only through isIsNewUser() and
- * isIsPhoneBind(). No field is assigned and there are no setters, so unset flags read false and
- * unset objects read null. The two classes share no supertype besides Object, so a value read as
- * one cannot be passed where the other is expected.
+ * autograph is typed as String, and the flags are reached through isIsNewUser() and
+ * isIsPhoneBind() as well as through isNewUser() and isPhoneBind(), the names RegistOrLoginBean
+ * uses. The user record also reports which sign-in methods are linked to the account. No field
+ * is assigned and there are no setters, so unset flags read false and unset objects read null.
+ * The two classes share no supertype besides Object, so a value read as one cannot be passed
+ * where the other is expected.
  */
 package com.torrodex.dkaibase.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegistOrLoginBean2 {
 
@@ -28,8 +34,8 @@
     public static class DataBean {
 
         /**
-         * These flags have only the isIs-prefixed getters here, whereas RegistOrLoginBean also
-         * offers isPhoneBind() and isNewUser().
+         * These flags can be read with the isIs-prefixed getters or with isPhoneBind() and
+         * isNewUser(), the same names RegistOrLoginBean offers; both pairs return the same field.
          */
         private boolean isPhoneBind;
         private boolean isNewUser;
@@ -53,10 +59,37 @@
         }
 
         /**
+         * Same value as isIsNewUser(), under the name RegistOrLoginBean uses.
+         */
+        public boolean isNewUser() {
+            return isNewUser;
+        }
+
+        /**
+         * Same value as isIsPhoneBind(), under the name RegistOrLoginBean uses.
+         */
+        public boolean isPhoneBind() {
+            return isPhoneBind;
+        }
+
+        /**
          * headImgUrl and sex are declared in the opposite order to RegistOrLoginBean's user
-         * record; field order has no effect on the getters.
+         * record; field order has no effect on the getters. getSignInMethods() sums up which
+         * ways of signing in are linked to the account.
          */
         public static class UserBean {
+
+            /**
+             * A way of signing in that can be linked to the account. PHONE and EMAIL follow
+             * isBindPhone and isBindEmail; WX, QQ and WB follow wxid, qqid and wbid.
+             */
+            public enum SignInMethod {
+                PHONE,
+                EMAIL,
+                WX,
+                QQ,
+                WB
+            }
 
             private int id;
             private String account;
@@ -73,6 +106,10 @@
             private String phone;
             private int integral;
             private int grade;
+            /**
+             * isBindEmail and isBindPhone are 0 when not bound; isEmailBound() and isPhoneBound()
+             * treat any other value as bound.
+             */
             private int isBindEmail;
             private int isBindPhone;
             /**
@@ -84,7 +121,8 @@
             private String wxid;
             private String qqid;
             /**
-             * Each of the three id strings is separate, and any of them may be null.
+             * Each of the three id strings is separate, and any of them may be null. hasWxid(),
+             * hasQqid() and hasWbid() count a null or blank id as not linked.
              */
             private String wbid;
 
@@ -144,6 +182,20 @@
                 return isBindPhone;
             }
 
+            /**
+             * True when isBindEmail holds any value other than 0.
+             */
+            public boolean isEmailBound() {
+                return isBindEmail != 0;
+            }
+
+            /**
+             * True when isBindPhone holds any value other than 0.
+             */
+            public boolean isPhoneBound() {
+                return isBindPhone != 0;
+            }
+
             public int getUserRole() {
                 return userRole;
             }
@@ -160,13 +212,61 @@
                 return wxid;
             }
 
+            public boolean hasWxid() {
+                return isPresent(wxid);
+            }
+
             public String getQqid() {
                 return qqid;
             }
 
+            public boolean hasQqid() {
+                return isPresent(qqid);
+            }
+
             public String getWbid() {
                 return wbid;
             }
+
+            public boolean hasWbid() {
+                return isPresent(wbid);
+            }
+
+            /**
+             * True when at least one of wxid, qqid and wbid is linked.
+             */
+            public boolean hasThirdPartyAccount() {
+                return hasWxid() || hasQqid() || hasWbid();
+            }
+
+            /**
+             * The sign-in methods linked to this account, in the order PHONE, EMAIL, WX, QQ, WB.
+             * The set is a fresh read-only copy built from the current field values; an account
+             * with nothing linked gives an empty set.
+             */
+            public Set<SignInMethod> getSignInMethods() {
+                EnumSet<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+                if (isPhoneBound()) {
+                    methods.add(SignInMethod.PHONE);
+                }
+                if (isEmailBound()) {
+                    methods.add(SignInMethod.EMAIL);
+                }
+                if (hasWxid()) {
+                    methods.add(SignInMethod.WX);
+                }
+                if (hasQqid()) {
+                    methods.add(SignInMethod.QQ);
+                }
+                if (hasWbid()) {
+                    methods.add(SignInMethod.WB);
+                }
+                return Collections.unmodifiableSet(methods);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
